A badge icon that is short enough for its height limit but narrower than the styled icon width is stretched sideways and looks distorted. Such an icon should keep its own proportions and sit centred in the reserved space, without changing the badge's measured size.

When the icon fits maxIconHeight, measureContent raises iconMaxWidth to at least minIconWidth, so from then on that field describes the reserved slot and not the icon. In draw, the branch for scale types other than FILL takes the smaller of metrics.iconWidth and metrics.iconMaxWidth as the drawn width, while the height is the icon's own. A narrow icon is therefore given bounds as wide as the slot. The centring step beside it does not help: it subtracts metrics.iconWidth from the distance between iconStart and iconEnd, and those edges are probably set exactly that far apart, so the remainder is zero.

Take a 16 by 16 icon, a slot 24 wide, a height limit of 24, iconStart at 8 and badge bounds 40 high from top 0. At present the wrapper gets x 8 to 32 and y 12 to 28, a square icon drawn 24 by 16. Capping the drawn width at wrapper.getIntrinsicWidth() gives 16, which leaves 8 free pixels and a left offset of 4, so x runs from 12 to 28 and the icon stays square. A 48 by 48 icon under the same limit is scaled to an iconMaxWidth of 24, below its intrinsic width, so it still fills x 8 to 32.

I could instead keep the icon's own width in measureContent and express the rest as an inset, but that alters measured values that other layout steps probably use, including the FILL path. UiKitBadgeView derives its suggested minimum width from getIntrinsicWidth, so I prefer to leave measurement alone and correct only the placement. The comment in measureContent should say that the raised width is a slot, since that is what the drawing code has to respect.

An odd remainder rounds down, so a 15 wide icon in a 24 wide slot also starts 4 pixels in. A test should pin the wrapper's bounds for the narrow icon and for the scaled-down one, and check that the intrinsic width is the same as before in both cases.

@@ -468,16 +468,16 @@
                     if (attrs.iconScaleType == IconScaleType.FILL) {
                         bounds.layoutIconBounds(wrapper);
                     } else {
-                        int iconWidth = bounds.iconEnd - bounds.iconStart - metrics.iconWidth;
-                        if (iconWidth < 0) {
-                            iconWidth = 0;
-                        }
-
-                        int left = bounds.iconStart + (iconWidth / 2);
+                        // The slot can be wider than the icon. The icon then keeps its own width
+                        // and is centered in the slot. Example: slot width 24 and icon width 16
+                        // give a left offset of 4.
+                        int drawWidth = Math.min(metrics.iconMaxWidth, wrapper.getIntrinsicWidth());
+                        int freeWidth = Math.max(0, bounds.iconEnd - bounds.iconStart - drawWidth);
+
+                        int left = bounds.iconStart + (freeWidth / 2);
                         // Centers vertically with integer division. Example: bounds height 40 and
                         // icon height 24 give a top offset of 8.
                         int top = boundsRect.top + ((boundsRect.height() - iconHeight) / 2);
-                        int drawWidth = Math.min(metrics.iconWidth, metrics.iconMaxWidth);
                         wrapper.setBounds(left, top, left + drawWidth, top + iconHeight);
                     }
                 }
@@ -771,8 +771,10 @@
                 // width and a maximum icon height.
                 int minIconWidth = MathUtils.roundToInt(style.iconWidth * iconDrawable.scale);
                 int maxIconHeight = MathUtils.roundToInt(style.iconHeight * iconDrawable.scale);
-                // When the icon already fits the height, its width is kept but raised to at least
-                // the slot width, with no inset.
+                // When the icon already fits the height, the reserved width is the icon's own,
+                // raised to at least the slot width, with no inset. It may exceed the icon's
+                // width; draw then centers the icon in it, except with FILL scaling, which has
+                // its own layout.
                 if (maxIconHeight >= iconDrawable.getIntrinsicHeight()) {
                     int currentWidth = attrs.iconWidth;
                     attrs.iconMaxWidth = currentWidth >= minIconWidth ? currentWidth : minIconWidth;
